The section checks in the data retriever test repeat themselves. The lineup size, an airing's end time and the title-and-start pair for an evening airing are each spelled out more than once, and the evening pairs look the same channel up again for every field. When a channel is missing, the test dies with a bare NullPointerException that does not say which channel was absent. State each rule once, keep every present check with its expected values, and make a missing channel show up as an ordinary test failure that identifies it.

The test body asks for five sections and checks each by hand. Three small rules recur: a section for the whole lineup holds six entries, an airing ends at its start plus its runtime, and a given channel has a given title at a given start. None is complicated, but each is written out wherever it is needed, so the reader has to compare near-identical lines to see that they mean the same thing.

The evening part shows it best. For sections 2, 3 and 5 the test calls on(…, 1) once for the title and again for the start. The only things that vary are the map, the title and the time. With the pair in one helper, assertAiring, each evening section becomes a single statement of what is expected, and the channel is looked up once per statement.

There is a second weakness in the same lines. The lookup on returns null when no key has the wanted channelId, and no caller checks for that; each reads title, start or dayparting straight off the result. An absent channel therefore ends the test with a NullPointerException. That is still a failure, but it reads like a broken test and not like a section without its channel.

Take channel 13 in section 2. If the section arrives without it, on(tonight, 13) gives null today and reading dayparting throws a NullPointerException. With the lookup throwing an AssertionError instead, the same situation reports "No airing on channel 13". If the channel is there, both versions return the same airing and compare the same PrimeTime value, so a passing run checks what it checked before.

I put the failure inside on and not into each caller. A null check at the call sites would bring back the repetition I am trying to remove, and nothing here wants a null answer: every use needs the airing. Its comment promises null for an absent channel, so that sentence has to change along with the behaviour. I throw AssertionError directly because the compiler then sees that the method cannot fall off the end, which a call to JUnit's fail would not give me without a dummy return after it.

For the first two sections the repeated step is to load and then compare the size with 6. A small fullSection wraps section and makes that comparison before returning the map. I keep it apart from section itself, because the evening sections carry no size check today, and adding one would claim something about them that the test has never claimed.

The end of an airing appears once in the check that section 0 covers the present moment and once in the check that section 1 follows on. These should be the same quantity, since one airing's exclusive upper bound is the next one's start. Giving it the name end makes that link plain. For an airing with start 1000 and runtime 600, end gives 1600: a time of 1599 passes the first check, 1600 does not, and the following airing must start at exactly 1600. Those are the results the written-out sums give now. I declare it as long because at already works in long seconds, and the comparisons widen to that without trouble.

The loop over section 1 has its own version of the missing-channel problem. It fetches the current airing with now.get(e.getKey()) and reads start from it, so a key in next that now does not recognise also ends in a NullPointerException. The comment there says that both maps must use keys that look each other up, yet no assertion says so. I turn the comment into a check by comparing the two key sets before the loop. If they differ, the failure prints both sets.

That comparison should demand nothing new of a correct retriever. Both maps are already required to have six entries, and every key of next already has to be found in now for the loop to get through. Equal size plus containment is what set equality amounts to. It would be tempting to route this lookup through on with the channel id, since that helper now fails politely, but matching by id would stop exercising the TVChannel keys and so weaken the test. The lookup by key stays.

The order of events matters a little, because the expected times depend on the current date. When section(3) is passed as the first argument of assertAiring and at(0, 22, 55) as the last, Java evaluates them left to right, so the section is still loaded before the expected time is worked out, as happens now. Section 5 behaves the same way with at(2, 20, 55). For section 2 I keep the local variable tonight, because that map is needed twice: once for channel 1 and once for the dayparting of channel 13.

I considered splitting the body into one test method per section. That would give finer-grained failures, but the set-up would then run several times, and whether StandIn.start() and the retriever cope with that within one class still has to be checked. It is a separate question from the duplication, so the single test method stays. I also leave one thin gap alone: a channel that is present but mapped to a null airing would still slip through on. The test says nothing about such entries today, and I see no reason here to invent a rule for them.

What must stay pinned down is every value already in the body: six entries in sections 0 and 1, "Le Grand Défi" at 20:55 today and again two days ahead, "Minuit Magazine" at 22:55 today, and prime time on channel 13. The message on the running-now check also stays as airing.toString(). A passing run should look the same as before, and only the way a missing channel is reported changes.

@@ -44,15 +44,30 @@
         return answer.get();
     }
 
+    /** Loads a section that must hold one airing for each of the six channels of the lineup. */
+    private static Map<TVChannel, TVProgramAiring> fullSection(int section) throws Exception {
+        Map<TVChannel, TVProgramAiring> airings = section(section);
+        assertEquals(6, airings.size());
+        return airings;
+    }
+
     /**
-     * Matches on channel id, because the test has ids rather than the TVChannel keys. It returns
-     * null when the channel is absent.
+     * Matches on channel id, because the test has ids rather than the TVChannel keys. An absent
+     * channel fails the test here, so callers can read the airing's fields at once.
      */
     private static TVProgramAiring on(Map<TVChannel, TVProgramAiring> airings, int channelId) {
         for (Map.Entry<TVChannel, TVProgramAiring> e : airings.entrySet())
             if (e.getKey().channelId == channelId)
                 return e.getValue();
-        return null;
+        throw new AssertionError("No airing on channel " + channelId);
+    }
+
+    /** The channel's airing must have this title and this start, in seconds. */
+    private static void assertAiring(Map<TVChannel, TVProgramAiring> airings, int channelId,
+            String title, long start) {
+        TVProgramAiring airing = on(airings, channelId);
+        assertEquals(title, airing.title);
+        assertEquals(start, airing.start);
     }
 
     /** Local time days after today, in seconds. */
@@ -68,6 +83,11 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /** The first second after the airing, which is also when the following one must start. */
+    private static long end(TVProgramAiring airing) {
+        return airing.start + airing.runtime;
+    }
+
     @Test
     public void sectionsHoldTheAiringsOfTheirWindows() throws Exception {
         StandIn.start();
@@ -76,38 +96,31 @@
         SettingsHelper.getInstance().setBouquetID("tnt");
         TVChannelLineup.fallbackInstance().activate();
 
-        Map<TVChannel, TVProgramAiring> now = section(0);
-        assertEquals(6, now.size());
+        Map<TVChannel, TVProgramAiring> now = fullSection(0);
         // Time is read after section 0 has arrived. Each airing must cover it: start ≤ time <
         // start + runtime, all in seconds.
         long time = TimeHelper.now();
         for (TVProgramAiring airing : now.values())
-            assertTrue(airing.toString(), airing.start <= time && time < airing.start + airing.runtime);
+            assertTrue(airing.toString(), airing.start <= time && time < end(airing));
 
-        Map<TVChannel, TVProgramAiring> next = section(1);
-        assertEquals(6, next.size());
-        for (Map.Entry<TVChannel, TVProgramAiring> e : next.entrySet()) {
-            // Next is matched to now by the TVChannel key, so both maps must use keys that look
-            // each other up. Each next airing starts exactly where the current one ends.
-            TVProgramAiring current = now.get(e.getKey());
-            assertEquals(current.start + current.runtime, e.getValue().start);
-        }
+        Map<TVChannel, TVProgramAiring> next = fullSection(1);
+        // Next is matched to now by the TVChannel key, so both maps must use keys that look each
+        // other up.
+        assertEquals(now.keySet(), next.keySet());
+        // Each next airing starts exactly where the current one ends.
+        for (Map.Entry<TVChannel, TVProgramAiring> e : next.entrySet())
+            assertEquals(end(now.get(e.getKey())), e.getValue().start);
 
         Map<TVChannel, TVProgramAiring> tonight = section(2);
-        assertEquals("Le Grand Défi", on(tonight, 1).title);
         // Channel 1's airing tonight starts at 20:55 today.
-        assertEquals(at(0, 20, 55), on(tonight, 1).start);
+        assertAiring(tonight, 1, "Le Grand Défi", at(0, 20, 55));
         // Channel 13's airing in this section is tagged prime time.
         assertEquals(TVProgramAiring.Dayparting.PrimeTime, on(tonight, 13).dayparting);
 
-        Map<TVChannel, TVProgramAiring> late = section(3);
-        assertEquals("Minuit Magazine", on(late, 1).title);
         // The late-night section starts channel 1 at 22:55 today.
-        assertEquals(at(0, 22, 55), on(late, 1).start);
+        assertAiring(section(3), 1, "Minuit Magazine", at(0, 22, 55));
 
-        // Section 5 gives channel 1 the same title at the same 20:55, two days ahead.
-        Map<TVChannel, TVProgramAiring> inTwoDays = section(5);
-        assertEquals("Le Grand Défi", on(inTwoDays, 1).title);
-        assertEquals(at(2, 20, 55), on(inTwoDays, 1).start);
+        // Section 5 gives channel 1 the same title as tonight at the same 20:55, two days ahead.
+        assertAiring(section(5), 1, "Le Grand Défi", at(2, 20, 55));
     }
 }
